The preview dialog lists every candidate data-structure name in a single read-only drop-down. A resource with many data structures makes finding one a long scroll. I want a filter field above the list that narrows the names as the user types, ignoring case. Choosing a narrowed entry must still preview and select the right data structure. When no name is listed, because there are none or none match, the preview should be blank and Select disabled, with no request for contents made. Clearing the filter brings back the full list.

Today the dialog asks the controller once for getWorkflowCandidateDSNames and hands that array straight to a read-only Combo. If the array is not empty, the first name becomes the default. Everything after that depends on the combo's position. updateContents passes dsName.getSelectionIndex() to controller.getDataStructureContents, shows the returned text and enables OK only when that text is non-empty. That works only because the combo's positions and the controller's indices are the same numbers.

Two things are weak here. The first is usability: with dozens of copybook-style names, a read-only combo offers no way to narrow the list. The second is a gap in the empty case. When the controller has no names, the combo has no selection and getSelectionIndex returns -1, and updateContents still calls getDataStructureContents(-1). Whatever the controller does with -1 then decides what the dialog shows and whether Select is enabled. The dialog should settle that case itself.

The wanted feature is a filter field. Filtering breaks the assumption that combo position equals controller index, so the core of the work is keeping a mapping. I keep the full name array, which I call allNames, and an int array, shownIndexes, holding the original index of each name currently in the combo. A single helper, getSelectedDSIndex, turns the combo selection into a controller index. It returns -1 when nothing is selected or the position falls outside the mapping. updateContents then works only through that helper, so the controller always receives an index into the array it supplied. That matters beyond the preview: the action opens the dialog and checks for Window.OK, and it probably reads the chosen structure from controller state set by these calls. Passing a filtered position would preview and then select the wrong structure.

I considered a few other approaches the code itself suggests. I could make the combo editable and filter on its own text. But the combo is deliberately read-only so the text always equals a real name, and an editable combo blurs the difference between typed text and a chosen item. I could also rebuild a parallel list of names and look the selected string up in allNames. That fails when names repeat, and it costs a search on every selection. A position-to-index array is exact and cheap. A separate Text with SWT.SEARCH and SWT.ICON_CANCEL gives the platform's search look and a clear button where the platform supports it, and it needs no new resource-bundle label. I don't add hint text, because the strings here come from WorkbenchPlugin.labels, and inventing a key risks a missing-resource failure.

Matching is a case-insensitive substring test. I upper-case both the name and the trimmed filter with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and miss matches. An empty or blank filter matches every name, because every string contains the empty string. That means the initial fill can go through the same routine as later filtering. That call happens in createDialogArea with an empty pattern. It replaces both the old setItems call and the old "make the first name the default" block, since the routine selects position 0 whenever anything matches. For a read-only combo, select(0) gives the same result as the old setText(dsNames[0]), and also when the first name appears twice.

When the filter changes, I try to keep the user's current choice. Before rebuilding the items, the routine records the controller index that is selected now. If that index survives the new filter, its new position is selected. Otherwise position 0 is selected. Narrowing the list therefore doesn't jump away from a structure that still matches. With no matches the combo is left empty with no selection.

The order of JFace's construction still matters. createDialogArea runs before createButtonsForButtonBar, so the OK button doesn't exist while the combo is first filled. For that reason the filling routine, showMatchingNames, only touches the combo and the mapping and never calls updateContents. The first refresh stays at the end of createButtonsForButtonBar, as the existing comment there says. The modify listener on the filter field calls showMatchingNames and then updateContents. It is attached after the field is built and only fires on user input once the dialog is open, so by then the button exists. I add it as an anonymous ModifyListener rather than changing the class's implements clause, which keeps the public type unchanged.

updateContents gains an early branch. When getSelectedDSIndex returns -1 it clears the preview, disables OK and returns without calling the controller. Otherwise it behaves as before: it fetches contents for the mapped index, shows them and enables OK only if they are non-empty. The note that the controller must return a non-null string still holds for that path.

Here is an example. Say the controller supplies CUSTREC, ORDERREC and CUSTADDR. Today the user picks CUSTADDR at position 2, and the controller gets 2. With the filter set to "cust", the combo shows CUSTREC and CUSTADDR, and shownIndexes is {0, 2}. Choosing CUSTADDR at position 1 sends 2 to the controller, not 1, which would have been ORDERREC. If CUSTADDR was selected and the filter is then cleared, all three names return and CUSTADDR stays selected, now at position 2.

A second example covers the empty cases. With the filter "zzz" nothing matches, so the combo is empty, the preview is blank, Select is disabled and getDataStructureContents is not called. The same now happens when the controller supplies no names at all. Before, the controller received -1 and its answer decided the result. This is the one behaviour change a caller might notice, and the task asks for it.

Three other places need care. The layout comment in createDialogArea says the combo takes the only fixed-height row, so it has to mention the filter row too. The header comment describes refreshes as coming only from combo selection, and says Select depends only on the text being non-empty. It now has to mention the filter, the index mapping and the no-name case. The imports need ModifyEvent and ModifyListener from swt.events, plus java.util.Arrays for copyOf and java.util.Locale. The selection listener, widgetDefaultSelected, the fixed 450 by 300 initial size and the non-blocking shell style all stay as they are.

There are a few edge cases. Duplicate names each keep their own original index, because matching runs over positions, not strings. Whitespace around the filter is trimmed, so a stray space doesn't hide everything. The names are assumed non-null, as they were already, since Combo.setItems rejects null items. Pressing Enter in the filter field triggers the default button as before, and Select is enabled only when a listed name has contents.

A test should pin down the index mapping. With the three names above and the filter "cust", selecting position 1 must request index 2. The test should also check that a surviving selection is kept when the filter narrows. Another check: a filter with no matches, or an empty name array, leaves OK disabled and never calls getDataStructureContents. Finally, clearing the filter should restore every name in the controller's order, and a mixed-case filter such as "CuSt" should match the same names as "cust".

@@ -2,8 +2,10 @@
  * Non-modal dialog that lists candidate data-structure names from a PreviewAndSelectDSController
  * and shows the raw text the controller returns for the selected index. JFace builds the dialog
  * area before the button bar, so the first content refresh runs at the end of
- * createButtonsForButtonBar, once the OK button it enables exists. Each later combo selection
- * refreshes the text again, and Select (OK) stays enabled only while that text is non-empty.
+ * createButtonsForButtonBar, once the OK button it enables exists. Each later combo selection, and each
+ * change to the filter field above the combo, refreshes the text again. The filter narrows the listed
+ * names by case-insensitive substring, while the controller is still given each name's original index.
+ * Select (OK) stays enabled only while a name is listed and its text is non-empty.
  */
 package com.ibm.im.ims.workbench.wizard.importds;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Provides a dialog for displaying previews of the data-structures within the data-structure resource files. The
  * previews are not displayed in any formal sense, they are just the exact current contents of the source resource file
@@ -53,8 +60,17 @@
     // Private Instance Fields
     // ===========================================================================================
 
+    /** Filter applied to the data-structure name selection list. */
+    private Text dsFilter;
+
     /** Data-structure name selection list. */
     private Combo dsName;
+
+    /** Every candidate data-structure name, in the order supplied by the controller. */
+    private String[] allNames;
+
+    /** Controller index of each name currently shown in the selection list, by list position. */
+    private int[] shownIndexes = new int[0];
 
     /** Data-structure content display area. */
     private Text dsContents;
@@ -95,7 +111,8 @@
         gridLayout.horizontalSpacing = 0;
 
         Composite container = new Composite(area, SWT.NONE);
-        // One column: the name combo takes a fixed-height row, and the text pane fills the rest.
+        // One column: the filter field and the name combo take fixed-height rows, and the text pane fills
+        // the rest.
         GridLayout gl_container = new GridLayout(1, true);
         gl_container.marginBottom = 0;
         gl_container.marginLeft = 0;
@@ -105,16 +122,17 @@
         container.setLayout(gl_container);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        // Filter for the data-structure name selection list
+        dsFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        dsFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
         // Data-structure name selection list
-        String dsNames[] = controller.getWorkflowCandidateDSNames();
+        allNames = controller.getWorkflowCandidateDSNames();
         dsName = new Combo(container, SWT.READ_ONLY);
-        dsName.setItems(dsNames);
         dsName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-        // If there is at least one name in list, make it the default item.
-        if (dsNames.length > 0) {
-            dsName.setText(dsNames[0]);
-        }
+        // List every name; if there is at least one, the first becomes the default item.
+        showMatchingNames(""); //$NON-NLS-1$
 
         // Data-structure content display area
         dsContents = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -123,6 +141,15 @@
 
         // Every user selection refreshes the preview and the OK button state.
         dsName.addSelectionListener(this);
+
+        // Every filter change narrows the list, then refreshes the preview and the OK button state.
+        dsFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showMatchingNames(dsFilter.getText());
+                updateContents();
+            }
+        });
 
         logger.exiting(this.getClass().getName(), "createDialogArea(Composite parent)"); //$NON-NLS-1S
 
@@ -189,8 +216,16 @@
 
     // Display the selected data structure's contents in Text widget.
     private void updateContents() {
+        int selectedIndex = getSelectedDSIndex();
+        if (selectedIndex < 0) {
+            // No name is listed, so there is nothing to preview or select.
+            dsContents.setText(""); //$NON-NLS-1$
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            return;
+        }
+
         // The controller must return a non-null string, because isEmpty is called on it below.
-        String contents = controller.getDataStructureContents(dsName.getSelectionIndex());
+        String contents = controller.getDataStructureContents(selectedIndex);
         dsContents.setText(contents);
 
         // For example, a name whose contents come back as "" disables Select until a name with
@@ -198,4 +233,43 @@
         getButton(IDialogConstants.OK_ID).setEnabled(!contents.isEmpty());
     }
 
+    // Map the selection list position to the controller's index of that name, or -1 if none is selected.
+    private int getSelectedDSIndex() {
+        int position = dsName.getSelectionIndex();
+        if (position < 0 || position >= shownIndexes.length) {
+            return -1;
+        }
+        return shownIndexes[position];
+    }
+
+    // List only the names containing the filter, ignoring case. The current choice stays selected if it
+    // still matches; otherwise the first listed name is selected.
+    private void showMatchingNames(String filter) {
+        int selectedIndex = getSelectedDSIndex();
+        String pattern = filter.trim().toUpperCase(Locale.ROOT);
+
+        int[] matches = new int[allNames.length];
+        int matchCount = 0;
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].toUpperCase(Locale.ROOT).contains(pattern)) {
+                matches[matchCount++] = i;
+            }
+        }
+
+        shownIndexes = Arrays.copyOf(matches, matchCount);
+        String[] shownNames = new String[matchCount];
+        int selectPosition = 0;
+        for (int position = 0; position < matchCount; position++) {
+            shownNames[position] = allNames[shownIndexes[position]];
+            if (shownIndexes[position] == selectedIndex) {
+                selectPosition = position;
+            }
+        }
+
+        dsName.setItems(shownNames);
+        if (matchCount > 0) {
+            dsName.select(selectPosition);
+        }
+    }
+
 }
